After a successful login, the screen leaves the success state only when the success animation reports that it has ended. If that report never arrives, the user is logged in, with the session started and the label shown, yet stays stuck on the animation with no way forward. The login should complete anyway after a reasonable wait of a few seconds. A normal animation end must still move the user on straight away, the next state must be entered only once per login, and a login screen that is already closing or being recreated must not be moved on by the wait.

When this state attaches and injection is possible, it starts the session, shows the logged-in label, plays the success animation, registers itself as the animation's listener and sends the USER_LOGGED_IN_EVENT broadcast. The only thing that then moves the login forward is onAnimationFinished, which sets a new UserLoggedInState on stateContext. So the real work of logging in is finished early, but the hand-over depends entirely on one callback from a visual component. If that callback is lost, nothing else in this state brings the user onward.

The present order shows one way to lose it: the animation is started first and the listener is set on the next line. If the animation ends during the play call, for instance because its duration is effectively zero, nobody is listening yet. A cancelled animation could probably have the same effect, depending on how the component reports it. Swapping the two lines would address only the first case, and it would run the transition from inside onAttach, before the broadcast goes out. I prefer a wait that covers every cause of a missing end, and I leave the order of those two calls alone.

The wait is a delayed Runnable on a Handler bound to the main looper, started just before the animation is played. I set it to 5000 milliseconds. That has to be longer than the real animation, otherwise the fallback would cut it short; a success animation is probably well under that, but its actual duration should be checked before this goes in. I create the Handler when the wait starts rather than in a field initialiser, so constructing the state with a User, as SCLoggingState does, needs nothing new from the platform.

Both routes go through one private method, and that method needs a flag. Take an animation that ends after 1200 ms: today UserLoggedInState is set at that moment, and it still will be, with the pending wait cancelled. If the end is never reported, today the state is never set; with the wait it is set at about 5000 ms. If the end arrives late, at 6000 ms, today the transition happens then; with the wait it happens at 5000 ms and the late callback is ignored. Without the flag, that last case would set UserLoggedInState twice. The flag also means a repeated end callback no longer creates a second state, which is a small deliberate difference.

The delayed work holds a reference to the activity, so I have to consider the user leaving the screen or rotating the device in the meantime. When the wait runs out, it checks isFinishing and isChangingConfigurations and does nothing if either is true. I choose these over isDestroyed because they exist on older API levels, and I do not know the minimum level here. Completing normally clears the Handler's queue, which releases the activity early; in the worst case the reference lives for five seconds. I also reset the flag whenever the wait starts, so attaching the same instance again behaves like a fresh login.

The case where injection is not possible stays as it is: the wait starts inside the same condition as the session, so no session means no automatic move. The completing method therefore tolerates a missing Handler, because onAnimationFinished is public and can be called without the wait having started. The class comment speaks only of the animation's end as the trigger, so it has to mention the fallback as well.

Tests should control the main looper's clock. They should pin down that an end before the limit moves on at once and that advancing past the limit afterwards adds no second transition; that silence leads to exactly one transition at the limit; that a late end after that changes nothing; and that a finishing or recreating activity gets no transition from the wait. It is also worth checking by hand how UserLoggedInState behaves if the wait expires while the app is in the background.

@@ -3,11 +3,14 @@
  * ends. On attach, only when injection is possible, it starts a session, shows the logged-in
  * label, plays the success animation, registers itself for the animation's end and sends a local
  * USER_LOGGED_IN_EVENT broadcast. onAnimationFinished carries the User given to the constructor
- * into the next state.
+ * into the next state. If that end is not reported within a fixed time, the state moves on without
+ * it. Either way the move is made only once.
  */
 package com.stepstone.base.screen.account.state;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.stepstone.base.api.User;
@@ -26,7 +29,12 @@
     @Inject
     SCAndroidObjectsFactory androidObjectsFactory;
 
+    // Must stay longer than the success animation, otherwise the animation is cut short.
+    private static final long ANIMATION_TIMEOUT_MS = 5000L;
+
     private User user;
+    private Handler timeoutHandler;
+    private boolean loginCompleted;
 
     public SCLoginSucceedState(User user) {
         this.user = user;
@@ -41,6 +49,7 @@
             DependencyInjector.inject(this, activity);
             sessionUtil.startSession(getLoginType());
             stateContext.showLoggedInLabel();
+            startAnimationTimeout(activity);
             stateContext.loginAnimationComponent.playSuccessAnimation();
             stateContext.loginAnimationComponent.setOnSuccessAnimationListener(this);
             Intent intent = new Intent("com.stepstone.base.USER_LOGGED_IN_EVENT");
@@ -59,6 +68,32 @@
 
     @Override
     public void onAnimationFinished() {
+        completeLogin();
+    }
+
+    private void startAnimationTimeout(final SCLoginActivity activity) {
+        loginCompleted = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing or being recreated must not be moved on by the timeout.
+                if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                    completeLogin();
+                }
+            }
+        }, ANIMATION_TIMEOUT_MS);
+    }
+
+    private void completeLogin() {
+        // The animation may still report its end after the timeout has already moved on.
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         stateContext.setState(new UserLoggedInState(user));
     }
 }
